When a recycled chat card holder is bound to a message that canSetView rejects, it keeps the previous message's picture, text, course icon and tap action. A rejected message should show a neutral, untappable card, so users never see or open another message's content.

layoutVariableViews calls setItem only when canSetView(msg) returns true. For a rejected message it only resets the background of msgContentFrame. The picture, the course icon and the click listener are all set inside setItem, so a holder that has already displayed a card keeps all of them. The comment above the listener says it is replaced on each bind, but that does not hold for a rejected bind.

Suppose a holder first binds an accepted message of type "11" and then a rejected one. Today the second bind leaves the first card's picture and text in place, and a tap still calls handleClick. That tap probably opens the earlier course, or acts on whatever fromJson holds after the rejection. With the change, the second bind leaves empty text, the default picture, a hidden course icon and no click listener. An accepted message still goes through setItem exactly as before.

I reset the views in a separate clearItem in the else branch, because running setItem for a rejected message would fill the card from data that canSetView has just refused. Hiding msgContentFrame is also possible, but the accepted path would then have to show it again, and the frame probably belongs to the parent holder. For the picture I call GlideEngine.loadImage with getUrl(null) instead of setting a null drawable. A load still running for the previous message could otherwise finish later and put the old picture back, whereas a new load on the same ImageView should replace it.

The reset must not leak into the next accepted bind. setItem loads the picture, calls setCourseDrawable and attaches the listener again, so those recover, and the text mode has to be chosen there on every path too. A test should bind accepted, rejected and accepted messages to one holder. It should check that the middle bind has empty text and ignores taps, and that the last bind shows its own content and responds to a tap.

@@ -51,6 +51,8 @@
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         if (canSetView(msg)){
             setItem()
+        }else{
+            clearItem()
         }
         // The frame background is reset on every bind, even when canSetView rejects the message.
         msgContentFrame.setBackgroundResource(R.drawable.acion_empty)
@@ -90,11 +92,23 @@
         }
         GlideEngine.loadImage(mLeftAvatar, getImgUrl())
         setCourseDrawable()
-        // The listener is replaced on each bind, so a recycled view always acts on the current
-        // fromJson.
+        // The listener is replaced here and removed in clearItem, so a recycled view never keeps
+        // the tap action of an earlier message.
         msgContentFrame.setOnClickListener {
             handleClick()
         }
+    }
+
+    /**
+     * Resets a recycled view whose new message was rejected by canSetView. The default image is
+     * loaded through GlideEngine so that it replaces a load still running for the old message.
+     */
+    private fun clearItem() {
+        isAttitude(false)
+        mLeftContent?.text = ""
+        GlideEngine.loadImage(mLeftAvatar, getUrl(null))
+        ViewVisibilityUtil.setVisibility(mCourseTypeLeft, View.INVISIBLE)
+        msgContentFrame.setOnClickListener(null)
     }
 
     private fun handleClick() {
